The save dialog always opens with "untitled" plus the extension as the proposed file name, whatever is being saved. A caller that already knows a sensible name has no way to offer it, so the user has to retype it each time.

Let callers pass a suggested file name along with the starting directory when they ask for a save. The extension should be filled in when the suggestion has none, any path in front of the name should be ignored, and a blank suggestion should mean "untitled". A suggestion must apply to that one save only. Existing calls must behave as they do now.

The starting name is fixed at the point where the file dialog is set up. There are two branches, one for a blank directoryName and one for a known directory. They choose different current directories, yet both then call setSelectedFile with the same string, "untitled" followed by the extension. Nothing a caller passes can influence that name apart from the extension itself.

This is a real gap, because several callers save something that probably has a natural name: a session log goes out as ".m" and an instrument driver test file as ".xml". With the present lines a caller using ".mat" and the directory "/data/runs" gets a dialog proposing "untitled.mat", even if it knows the data belongs to "run1". The user has to type the better name by hand, or ends up with a folder of files that say nothing about their content.

The natural shape is a further save overload that takes the directory and a suggested name. The class already offers save with and without a directory, so one more variant with an extra argument fits how it is used. It also leaves the existing signatures alone, and because it is the only form with six parameters, no present call can become ambiguous. Handing the work to the five-argument form means the cancel, overwrite and read-only handling is shared and not written out a third time.

The name still has to travel from save down to the dialog setup. I could thread it through as a parameter, but the private helpers in between would all need it, and so would the public checkFilePermissions if that can reopen the dialog, which it probably can. Other classes call that method directly, so its signature should not move. The class already keeps its selection and directory in static fields, so a static field for the suggestion follows the existing pattern at a much smaller cost.

The danger with a static is a value that outlives its purpose. If a user cancels a save that suggested "run1", a later save from another window must not open with "run1". I therefore clear the field in a finally block around the delegated call, which covers success, cancel and any exception alike. Since the field is only dropped once that call returns, a dialog that comes up again within the same save still offers the suggestion, which is what the user would expect after choosing to save under another name. Nothing needs to happen in reset for this, because no suggestion is left over once save is done.

The extension needs care. The code that handles the user's choice appends the extension only when fileName contains no '.' at all. If the proposed name followed a different rule, the dialog could show one thing and the saved path could become another. I move that test into a small private predicate and use it in both places. The condition is the same indexOf comparison as before, so the handling of typed names does not change.

With the new lines, ".mat" and the suggestion "run1" give "run1.mat" as the starting name, while ".m" and "session.m" stay "session.m" and do not become "session.m.m". The rule has one less obvious consequence: "v1.2" with ".mat" is proposed as "v1.2", with no extension. I accept that, because a user typing "v1.2" gets the same treatment today, and what the dialog shows then matches what is saved. Making suggestions smarter than typed names would only introduce a second convention.

Two other inputs deserve a decision. A caller may well hold a full path, such as "/tmp/session.m". An absolute file passed to setSelectedFile would probably pull the dialog away from the directory it was just given, so only the last part of the path is kept and the directory argument stays in charge. A null or empty suggestion falls back to "untitled". Handling null explicitly matters here, since building a File from it would throw inside the dialog setup, and a failure there probably ends up looking like a cancel.

Since the proposed name no longer depends on the directory, the two setSelectedFile calls collapse into one after the branch. The order is kept: the current directory is set first and the file second. The comment above the branch says a blank directoryName selects the default directory and filename, and that would no longer be true, so it has to speak of the directory only.

Tests should pin the starting name for each kind of suggestion: "run1", "session.m", "/tmp/session.m", an empty string and null. They should also check that the existing save forms still propose "untitled" with the extension, and above all that a save without a suggestion, made right after a cancelled one that had it, goes back to that default. The name logic is private and sits behind a dialog, so checking it probably takes a stand-in for the dialog class or a manual pass.

@@ -26,6 +26,12 @@
    private static String fileNameWithPath = "";
    private static String directoryName = "";
 
+   /** The name proposed when the caller suggests none. */
+   private static final String DEFAULT_FILE_NAME = "untitled";
+
+   /** The name proposed by the save in progress, or null if there is none. */
+   private static String suggestedName = null;
+
     /**
      * Save a file, passing an initial directory into a Save dialog.
      *
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Save a file to the directory previously used in the session to
-     * save files.
+     * Save a file, passing an initial directory and a suggested file name
+     * into a Save dialog.
      *
      * @param extension The extension that is to be added to the filename.
      * @param title The title of the Save dialog.
@@ -69,6 +75,38 @@
      *                    the file types drop down box).
      * @param dialog The MJFrame instance over which the Save dialog
      *               should reside.
+     * @param directoryName The directory to show on the Save dialog, or an
+     *                      empty string for the last directory used.
+     * @param suggestedName The file name to propose, or null or an empty string
+     *                      for the default name. Any leading path is ignored.
+     *
+     * @return <b>true</b> if a writeable file was chosen, else <b>false</b>.
+     */
+    public static boolean save(String extension, String title, String description,
+                               MJFrame dialog, String directoryName, String suggestedName)
+    {
+        ICSaveDialog.suggestedName = suggestedName;
+        try
+        {
+            return save(extension, title, description, dialog, directoryName);
+        }
+        finally
+        {
+            // Drop the suggestion on every outcome, so no later dialog shows it.
+            ICSaveDialog.suggestedName = null;
+        }
+    }
+
+    /**
+     * Save a file to the directory previously used in the session to
+     * save files.
+     *
+     * @param extension The extension that is to be added to the filename.
+     * @param title The title of the Save dialog.
+     * @param description The type of file that will be saved (to appear in
+     *                    the file types drop down box).
+     * @param dialog The MJFrame instance over which the Save dialog
+     *               should reside.
      *
      * @return <b>true</b> if a writeable file was chosen, else <b>false</b>.
      */
@@ -108,7 +146,7 @@
             return choice;
 
          // Append the suffix if it is not added by the user.
-         if (fileName.indexOf(".") == -1)
+         if (needsExtension(fileName))
             fileNameWithPath += extension;
          // The extension is added only when no '.' appears in the file name. For example,
          // "/tmp/run" with ".mat" becomes "/tmp/run.mat".
@@ -147,17 +185,16 @@
             TMFileDialog fileDialog = new TMFileDialog(title, extension.substring(1), description);
 
             // If the directoryName is blank, then use the default
-            // current directory and filename.
+            // current directory.
             if (directoryName.equals(""))
             {
                 fileDialog.setCurrentDirectory(null);
-                fileDialog.setSelectedFile(new File(new StringBuffer().append("untitled").append(extension).toString()));
             }
             else
             {
                 fileDialog.setCurrentDirectory(new File(directoryName));
-                fileDialog.setSelectedFile(new File(new StringBuffer().append("untitled").append(extension).toString()));
             }
+            fileDialog.setSelectedFile(new File(getInitialFileName(extension)));
 
             // Determine what actions are appropriate for the dialog depending on
             // which type of dialog we will launch.
@@ -181,6 +218,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Return the file name the dialog starts with, extension included.
+     */
+    private static String getInitialFileName(String extension)
+    {
+        // Only the last part of a path is used. The directory is set separately.
+        String name = (suggestedName == null) ? "" : new File(suggestedName).getName();
+        if (name.equals(""))
+            name = DEFAULT_FILE_NAME;
+
+        return needsExtension(name) ? name + extension : name;
+    }
+
+    /**
+     * A name with a '.' anywhere in it is taken to have its extension already.
+     */
+    private static boolean needsExtension(String name)
+    {
+        return name.indexOf(".") == -1;
     }
 
     /**
